The finishing code of the team area creation wizard is harder to follow than the work it does. The new team area sits in a wizard-wide field although only the finishing step uses it, progress is closed twice, a failure to show the explorer has a success return of its own beside the ordinary one, and placing the area in the hierarchy is mixed into the saving steps. Please simplify this so that each concern appears once and is easy to read. Users must notice nothing: results, order of work, error handling and the conditions for finishing stay the same.

The finishing path works, so what I am after is the cost of reading it. Several small pieces say the same thing twice or live in a wider scope than they need. The candidates are the fTeamArea field, the monitor.done() call in the runnable, the two success returns in performFinish, the hierarchy block in doFinish, and the if in canFinish that returns false and then true.

The field is the clearest case. Its comment has to explain that it holds one object before the save and another after it, because doFinish first assigns the result of service.createTeamArea() and later overwrites it with savedItems[1]. Nothing needs that state beyond the method: the last use is the argument to EditorUtilities.openProcessContainerEditor. A local variable for the new area and a direct use of the saved item for the editor make the two objects distinct, and the explanatory comment has nothing left to explain. The field is private, so no other class can be reading it directly.

I could keep the field and only tidy around it, but then a failed save still leaves an unsaved area on the wizard while it stays open for another try. That is harmless today, since the next attempt creates a fresh area before using the field, yet a reader has to work that out. With a local the question does not arise.

Next is the progress monitor. The runnable calls monitor.done() in its finally, and doFinish calls it in a finally of its own, so every normal or failing run through doFinish closes the same monitor twice. One of them can go. I keep the one in doFinish, because that method spends the units, handing 600 of them to the save through a SubProgressMonitor, and it should be the one to finish the task. Dropping that one instead would mean re-indenting its whole body for no gain. The one remaining gap would be a failure before doFinish enters its try block; probably only the start of the task lies there, and I will check that when I make the change.

In performFinish one try block covers two unrelated steps: running the operation and revealing the project area explorer. The second can raise PartInitException, which is deliberately ignored because creation worked, so its catch returns true and the method then has another return true right below. Moving the view into a small private method with its own catch separates the steps. The try in performFinish then deals only with the operation, its two catches both return false, and a single return true is left at the end.

The order matters there. The explorer is still shown only after getContainer().run returns normally. If run raises InterruptedException or InvocationTargetException, the method returns false before reaching the view, exactly as it does now. Taking showView out of the try cannot change which catch handles its failures either, since the only one of the three that showView raises is PartInitException, and the new method catches that itself. An unchecked exception from showView would propagate out of performFinish as it does today.

Take the case where the operation succeeds and showView throws PartInitException. Under the present lines control goes to the third catch, which returns true, and the wizard closes. Under the new lines the helper swallows the exception, control returns to performFinish, and the final return true gives the same answer. If instead the operation throws InvocationTargetException, both forms call reportError and return false without trying to open the view.

For doFinish I pull out only the hierarchy choice. It is a self-contained decision: with a parent team area the new one becomes its child, and without one it becomes a root on the chosen development line. As a method taking the new area and the hierarchy, it leaves doFinish reading as create, place, describe, save and open. I let it declare TeamRepositoryException, which doFinish already passes on, so that any checked failure the hierarchy calls may raise keeps travelling the same way.

I considered extracting the summary and name as well, but that is a short guard and two setters, and a method for them would add more text than it removes. I do keep the sequence intact: the project area is set first, then the area goes into the hierarchy, then the summary and the name are set. Setting the name earlier might look tidier, but I would have to establish what addChild and addRoot read from the area, and a simplification should not depend on that.

The array passed to save keeps the project area first and the team area second, so index 1 is still the right element, and the comment about that position only needs the new variable name. With fParentTeamArea null and a development line set, the present lines call addRoot with the new area and that line; the new method makes the same call with the same arguments. With a parent set, both call addChild with the parent first and the new area second.

In canFinish the negated condition with two returns becomes one positive expression. The order of the checks has to survive, because loggedIn() may only be called once the repository is known not to be null. With a logged-in repository, a project area and a name of "", the old condition is false and the method returns true; the new expression is also true. With a null name both return false. An empty name passing may be worth a separate discussion, but tightening it would change when the Finish button is enabled, so I leave it alone.

For callers nothing moves. NewTeamAreaAction builds the wizard with the no-argument constructor and calls init, and neither is touched. A test worth having would use a fake service and hierarchy to pin down addChild against addRoot, the order of the items given to save, and that the editor receives the saved copy and not the instance first created. A second one should check that performFinish returns true when showView fails and false when the operation does, and that the monitor is closed exactly once by our code.

@@ -50,11 +50,6 @@
    * plus the values doFinish turns into the new team area.
    */
   private WizardContext fWizardContext = new WizardContext();
-  /**
-   * After a successful save this holds the saved copy returned by the service, not the instance
-   * first created.
-   */
-  private ITeamArea fTeamArea;
   private TeamAreaOverviewWizardPage fTeamAreaOverviewWizardPage;
   private RepositorySelectionPage fRepositorySelectionPage;
   private RepositoryCreationPage fRepositoryCreationPage;
@@ -111,8 +106,6 @@
           // Wrapping lets the checked repository error cross the runnable boundary; performFinish
           // unwraps it in reportError.
           throw new InvocationTargetException(x);
-        } finally {
-          monitor.done();
         }
       }
     };
@@ -121,23 +114,27 @@
       // fork=true runs the operation off the UI thread and cancelable=true enables the Cancel
       // button; cancelling the container raises InterruptedException.
       getContainer().run(true, true, op);
-
-      // make the project area explorer visible so the newly created team area
-      // can be seen
-      fWizardContext.fPage.showView("com.ibm.team.process.projectAreaExplorer", null, IWorkbenchPage.VIEW_VISIBLE); //$NON-NLS-1$
-
     } catch (InterruptedException x) {
       // Returning false keeps the wizard open so the user can retry.
       return false;
     } catch (InvocationTargetException x) {
       reportError(x);
       return false;
+    }
+
+    showProjectAreaExplorer();
+    return true;
+  }
+
+  /**
+   * Makes the project area explorer visible so the newly created team area can be seen.
+   */
+  private void showProjectAreaExplorer() {
+    try {
+      fWizardContext.fPage.showView("com.ibm.team.process.projectAreaExplorer", null, IWorkbenchPage.VIEW_VISIBLE); //$NON-NLS-1$
     } catch (PartInitException x) {
       // ignore - error showing the view, but creation worked
-      return true;
-    }
-
-    return true;
+    }
   }
 
   protected void reportError(InvocationTargetException x) {
@@ -161,38 +158,39 @@
       // The hierarchy is edited on a mutable copy of the project area, which must be saved along
       // with the team area for the change to take effect.
       projectArea = (IProjectArea) service.getMutableCopy(projectArea);
-      fTeamArea = service.createTeamArea();
-      fTeamArea.setProjectArea(projectArea);
-
-      // Modify the project area hierarchy to include the new team area in the
-      // appropriate place(s)
-      ITeamArea parentTeamArea = fWizardContext.fParentTeamArea;
-      ITeamAreaHierarchy teamAreaHierarchy = projectArea.getTeamAreaHierarchy();
-      // With a parent team area the new area becomes its child; otherwise it becomes a root bound
-      // to the chosen development line.
-      if (parentTeamArea != null) {
-        teamAreaHierarchy.addChild(parentTeamArea, fTeamArea);
-      } else {
-        IDevelopmentLine line = fWizardContext.fDevelopmentLine;
-        teamAreaHierarchy.addRoot(fTeamArea, line);
-      }
+      ITeamArea teamArea = service.createTeamArea();
+      teamArea.setProjectArea(projectArea);
+      addToHierarchy(teamArea, projectArea.getTeamAreaHierarchy());
 
       // A null or empty summary leaves the team area's description untouched.
       if (fWizardContext.fSummary != null && fWizardContext.fSummary.length() > 0) {
-        IDescription description = fTeamArea.getDescription();
+        IDescription description = teamArea.getDescription();
         description.setSummary(fWizardContext.fSummary);
       }
-      fTeamArea.setName(fWizardContext.fName);
+      teamArea.setName(fWizardContext.fName);
 
       // Commit the project area and new team area together
-      IProcessItem[] savedItems = service.save(new IProcessItem[] { projectArea, fTeamArea }, new SubProgressMonitor(
+      IProcessItem[] savedItems = service.save(new IProcessItem[] { projectArea, teamArea }, new SubProgressMonitor(
           monitor, 600));
-      // Index 1 matches the position of fTeamArea in the array passed to save.
-      fTeamArea = (ITeamArea) savedItems[1];
-
-      EditorUtilities.openProcessContainerEditor(fWizardContext.fPage, fTeamArea);
+      // Index 1 matches the position of teamArea in the array passed to save.
+      EditorUtilities.openProcessContainerEditor(fWizardContext.fPage, (ITeamArea) savedItems[1]);
     } finally {
       monitor.done();
+    }
+  }
+
+  /**
+   * With a parent team area the new area becomes its child; otherwise it becomes a root bound to
+   * the chosen development line.
+   */
+  private void addToHierarchy(ITeamArea teamArea, ITeamAreaHierarchy teamAreaHierarchy)
+      throws TeamRepositoryException {
+    ITeamArea parentTeamArea = fWizardContext.fParentTeamArea;
+    if (parentTeamArea != null) {
+      teamAreaHierarchy.addChild(parentTeamArea, teamArea);
+    } else {
+      IDevelopmentLine line = fWizardContext.fDevelopmentLine;
+      teamAreaHierarchy.addRoot(teamArea, line);
     }
   }
 
@@ -200,11 +198,8 @@
   public boolean canFinish() {
     // Only the repository login, name and project area are checked; an empty name passes because
     // only null is rejected.
-    if (fWizardContext.fTeamRepository == null || !fWizardContext.fTeamRepository.loggedIn()
-        || fWizardContext.fName == null || fWizardContext.fProjectArea == null) {
-      return false;
-    }
-    return true;
+    return fWizardContext.fTeamRepository != null && fWizardContext.fTeamRepository.loggedIn()
+        && fWizardContext.fName != null && fWizardContext.fProjectArea != null;
   }
 
   @Override
